A similar-activity row has only one real state: tappable. When there is no activity to show, the title is blanked, but a reused row still opens whichever activity it showed before. When there is an activity but nobody is listening for taps, the row still presents itself as clickable and then does nothing. Please give the cell proper empty and display-only states. An empty row should ignore taps and be skipped by accessibility services. A display-only row should show its title without posing as clickable. Rows with an activity and a callback must behave as they do now.

The cell treats "has an activity" as the only case worth setting up. The title is always written, so a null activity blanks it, but everything about taps happens inside the non-null branch. The other branch just returns null. The existing comment admits the consequence: a recycled view keeps the listener from its earlier bind, and that listener still holds the old activity.

Take a row first bound to an activity titled "Kayaking" with a callback, then bound again with a null activity. Under the present lines the title goes blank, yet a tap still invokes the first callback with the Kayaking activity. With the new lines the second bind clears the listener and the clickable flag, so the same tap reaches no callback. The adapter does pass null for the activity when it has no data, so this input is a legitimate one. Whether such a row ever gets on screen depends on the adapter's item count, which still has to be checked, but the holder should be right either way.

The second gap is the missing callback. Today an activity bound with a null callback gets a listener anyway, and the null check only runs at tap time. Android makes a view clickable as soon as a click listener is set, so this row can give touch feedback and is offered to accessibility services as something to activate, although activating it does nothing. The callback is a final parameter captured at bind time, so its nullness cannot change between bind and tap. Deciding at bind loses nothing, and the check inside onClick can go.

So I want three states, chosen afresh on every bind: tappable, display only and empty. The tappable branch keeps the same listener, which invokes the callback with the bound activity. The other two share a small private helper, makeUntappable, since both need exactly the same thing done to the view. The return values stay as they are: Unit for an activity, with or without a callback, and null for none.

The helper has to do two things. Passing null to setOnClickListener drops the reference to the old activity, but it does not make the view unclickable; in fact the platform setter turns the clickable flag on whenever it is off, even for a null listener. The flag therefore has to be set to false after the listener is cleared, not before. The same platform behaviour helps in the other direction: when a real listener is set later, the row becomes clickable again with no extra call.

I considered disabling the whole item view for the empty state. That would stop clicks too, but it also switches the view to its disabled drawable state, which depends on the cell's background and could change how the row looks. Dimming through alpha is worse, because RecyclerView's default item animations drive the item view's alpha themselves, and a blank title has nothing to dim anyway. Clearing the listener and the flag does what is needed and leaves the drawing alone.

An empty row is also noise for someone using a screen reader, so I mark it and its descendants as not important for accessibility while it has no activity. That setting sticks to the view just as the listener does, so binding an activity has to undo it. Going back to the automatic mode would be a guess, as the layout may ask for something else. I record the value in the constructor, before any bind has touched the view, and restore that one. Display-only rows get it back as well, since their title is still worth reading out.

Callers need no change: the adapter keeps passing an activity or null together with its callback. What they can notice is limited to the two states that were wrong before. A row without a callback no longer reports itself as clickable, and a row without an activity neither fires nor gets accessibility focus. The class comment describes only the listener for a non-null activity, so it should spell out the three states instead.

Tests should reuse one holder, because the faults are about leftovers. Binding an activity with a callback, then null, should leave isClickable false and the callback uncalled after performClick. Binding a second activity afterwards should make the row clickable again, pass that second activity, and bring back the importance value the view started with. An activity with a null callback should show its title, return Unit and leave isClickable false, where the present lines leave it true.

@@ -1,7 +1,10 @@
 /*
  * Shows a similar activity's title in a cell and forwards taps to a callback.
  * Companion.newInstance inflates the cell under a parent without attaching it. bind then sets the
- * title and, for a non-null activity, a click listener that passes that activity to the callback.
+ * title and puts the row in one of three states:
+ *   - tappable, with an activity and a callback: a tap passes the activity to the callback;
+ *   - display only, with an activity but no callback: the title shows and the row is not clickable;
+ *   - empty, without an activity: no title, not clickable, and skipped by accessibility services.
  */
 package uk.co.misatix.android.adapters.viewholders;
 
@@ -18,6 +21,12 @@
 import uk.co.misatix.android.models.cards.SimilarActivity;
 
 public final class SimilarActivityCellViewHolder extends BaseViewHolder {
+
+  /* Properties */
+
+  // The accessibility importance the view arrives with. An empty row overrides it, and binding an
+  // activity restores it.
+  private final int initialAccessibilityImportance;
 
   /* Companions */
 
@@ -48,6 +57,7 @@
   public SimilarActivityCellViewHolder(View view) {
     super(view);
     Intrinsics.checkNotNullParameter(view, "view");
+    this.initialAccessibilityImportance = view.getImportantForAccessibility();
   }
 
   /* Presentation */
@@ -59,25 +69,37 @@
 
     ((TextView) itemView.findViewById(R.id.textview_cell_search_trending_cell_title))
             .setText(activity != null ? activity.getTitle() : null);
-    // A null activity clears the title and returns null without touching the click listener. A
-    // recycled view therefore keeps the listener from its earlier bind, which still passes the old
-    // activity.
+    // Every bind sets the whole state of the row, so a recycled view keeps nothing from its
+    // earlier bind.
     if (activity != null) {
-      itemView.setOnClickListener(
-              new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                  // The callback is checked when the row is tapped, so binding with a null
-                  // callback gives a row that ignores taps.
-                  if (onClickListener != null) {
+      itemView.setImportantForAccessibility(initialAccessibilityImportance);
+      if (onClickListener != null) {
+        itemView.setOnClickListener(
+                new View.OnClickListener() {
+                  @Override
+                  public final void onClick(View view) {
                     kotlin.Unit ignored = onClickListener.invoke(activity);
                   }
-                }
-              });
+                });
+      } else {
+        makeUntappable();
+      }
       return kotlin.Unit.INSTANCE;
     } else {
+      makeUntappable();
+      itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
       return null;
     }
   }
 
+  /**
+   * Drops the click listener and stops the row from presenting itself as clickable.
+   */
+  private void makeUntappable() {
+    // setOnClickListener makes the view clickable even for a null listener, so the flag has to be
+    // cleared after it.
+    this.itemView.setOnClickListener(null);
+    this.itemView.setClickable(false);
+  }
+
 }
